The tests locate campaigns and categories by their names, and a wrong or missing name fails badly today. If a campaign is not in the list, tapping its row dies with a bare NullPointerException that does not say which name was missing. Tapping a category that is not in the menu fails nothing at all, so a later wait simply times out. Both should fail at once with a message naming what was looked for. There should also be coverage of a keyword search that matches nothing, which today's search tests never exercise.

Two helpers turn a visible name into a tap. `tapRow` looks the name up with `names().indexOf(name)`, scrolls the list to that index, drains earlier starts, and taps the view holder at that position. `tapMenu` walks the laid-out children of the menu and clicks every row whose `tv_category` text equals the label. Its comment says plainly that with no match nothing is clicked.

Neither helper guards the case where the name is absent. In `tapRow`, a missing name gives an index of -1. That -1 goes to `scrollToPosition` and then to `findViewHolderForAdapterPosition`, which returns null. Reading `itemView` from that null holder, to build the argument of `tap(...)`, throws a NullPointerException before `tap` is entered. The stack trace points at the tap line in `tapRow`, not at the missing campaign, so it is hard to tell whether the data changed, a search narrowed the list, or the row was never laid out.

`tapMenu` is worse. It returns quietly, and the caller's next `waitFor`, for example the one for the three shopping names, spins for twenty seconds and ends with "timed out". The real cause, a label that is not in the menu, never shows.

The wanted behaviour is an assertion failure that names the thing being looked for, raised right where the lookup fails. For `tapRow` I assert that the index is not negative, with a message that holds the name and the current `names()`. A second, separate message covers a known row whose view holder is still null after the scroll and the 100 ms idle. Keeping the two apart matters: "not in the list" means the data or search is wrong, while "not laid out" means the layout timing is wrong. For `tapMenu` I count the clicks and assert that there was at least one. The message holds the label and what the menu shows, taken from the existing `texts(menu(), R.id.tv_category)`. The comment about nothing being clicked then becomes false, so it changes to say the helper fails when no visible row has the label.

I could instead make the helpers return a boolean, or give `waitFor` a description. A boolean pushes the check onto every caller, and those callers already assume success. A description on `waitFor` would only make the eventual timeout clearer, twenty seconds late, and would touch every call site. Failing inside the helpers keeps the callers exactly as they are.

An example. Suppose the list has been narrowed so "Free coffee" is gone, and a test calls `tapRow("Free coffee")`. Today that gives row = -1 and a NullPointerException in `tapRow` before `tap` is called. With the change, it gives an AssertionError whose message starts with "no campaign named Free coffee in" and includes the current names. `tapMenu("Shopping")` on a loaded menu clicks one row, passes the check, and behaves as before. `tapMenu("No such category")` used to click nothing and return. Now it throws an AssertionError naming the label and listing the visible categories, such as "Food & Drink", "Shopping" and "Lifestyle".

`tapMenu` still clicks every matching row rather than only the first, so the existing category test keeps its behaviour and its comment stays true. `tapRow` still drains earlier starts before tapping, and the new checks run before that draining only where it does not matter. The index assertion comes before the scroll, so a bad -1 is never handed to the RecyclerView.

There is one subtlety I leave alone. `names()` skips null loading rows, so its indices match adapter positions only while any nulls sit at the end. That is true where `tapRow` is used today, and fixing it is outside this task.

A test should pin this down through the search path that has had no coverage. It opens and loads, then searches for a keyword no campaign contains. It waits until `names()` is empty and the refresh has ended, since the existing test implies a search starts a refresh. It then checks that `tapRow("Free coffee")` throws an AssertionError whose message contains that name, and that a missing category fails the same way through `tapMenu`. Finally it searches "muffin" again and expects exactly "Blueberry muffin". That shows an empty result does not leave the screen stuck.

To check the thrown error I catch AssertionError into a flag rather than calling `fail` inside the try. A `fail` inside the try would be swallowed by the same catch. The flag is set only when the message contains the name, so an unrelated AssertionError, such as a timeout, does not count as the expected failure. The only new import needed is `assertNotNull`, for the view holder check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,37 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndMissingNamesFailByName() {
+        openAndLoad();
+        search("zzqxnomatch");
+        // No campaign holds this keyword, so the list ends up empty once the refresh is over.
+        waitFor(() -> names().isEmpty() && !refreshing());
+
+        // Tapping a campaign that is no longer listed fails with its name, not with a null view
+        // holder.
+        boolean rowFailed = false;
+        try {
+            tapRow("Free coffee");
+        } catch (AssertionError e) {
+            rowFailed = e.getMessage() != null && e.getMessage().contains("Free coffee");
+        }
+        assertTrue(rowFailed);
+
+        // A label the menu does not have fails the same way instead of clicking nothing.
+        boolean menuFailed = false;
+        try {
+            tapMenu("No such category");
+        } catch (AssertionError e) {
+            menuFailed = e.getMessage() != null && e.getMessage().contains("No such category");
+        }
+        assertTrue(menuFailed);
+
+        // A new search after the empty one brings its campaign back.
+        search("muffin");
+        waitFor(() -> names().equals(Arrays.asList("Blueberry muffin")));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOf25ThenRestsAndPullToRefreshStartsAgain() throws Exception {
         openAndLoad();
         list().scrollToPosition(24);
@@ -411,21 +443,29 @@
     }
 
     private void tapMenu(String name) {
-        // With no match nothing is clicked.
+        // Fails, naming the label, when no visible category row has it.
+        int clicked = 0;
         for (int i = 0; i < menu().getChildCount(); i++)
-            if (((TextView) menu().getChildAt(i).findViewById(R.id.tv_category)).getText().toString().equals(name))
+            if (((TextView) menu().getChildAt(i).findViewById(R.id.tv_category)).getText().toString().equals(name)) {
                 menu().getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no visible category named " + name + " in " + texts(menu(), R.id.tv_category), clicked > 0);
     }
 
     /** Taps the campaign's row and returns what it starts. */
     private Intent tapRow(String name) {
         int row = names().indexOf(name);
+        // A name that is not listed fails here, naming it, before anything is scrolled.
+        assertTrue("no campaign named " + name + " in " + names(), row >= 0);
         list().scrollToPosition(row);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // Starts recorded earlier were drained just above, so the intent returned belongs to this
         // tap.
-        tap(list().findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        assertNotNull("the row of " + name + " is not laid out", holder);
+        tap(holder.itemView);
         return shadowOf(main).getNextStartedActivity();
     }
 
